Push messages can carry the action "home", and the push vocabulary already has a Home type with its own tracking labels. However, the parser never produces that type. A "home" push is treated as an unrecognised action: it is handled and tracked as a plain app launch, so the Home handling is never reached.

Every action type should be reachable from its raw action text. There should also be one authoritative spelling per type that code composing or comparing actions can use, so parsing and naming cannot drift apart again. Null, empty and unknown actions must still fall back to Launch.

Today getActionType is a chain of equalsIgnoreCase checks, one per recognised word: "movieList", "movie", "recognition", "url", "launch" and "booking". After the chain it falls back to ActionType.Launch, and the same fallback covers null or empty input. The enum has seven members, but the chain covers only six of them. Home has no branch, so no input string can ever produce it.

That omission matters beyond this method. Both getSuccessString and getFailureString have a case for Home, returning "Success" and "Failure". Those cases are dead code, because their only way in is through getActionType. Other code probably has Home branches too, since it switches on the same type. The loyalty message chooser calls getActionType on a message's action, and PushServiceImpl hands the action extra to processPush. Any Home handling in those places is unreachable in the same way.

The cause is structural, not a one-off slip. The words live in one place, the chain of literals, and the types live in another, the enum. Nothing forces the two to stay in step, so adding a type to the enum never forced anyone to add its word. Adding a single `if (action.equalsIgnoreCase("home"))` branch would fix today's symptom and leave that trap in place for the next type.

I want each ActionType to carry its own raw action name. Then getActionType becomes a loop over ActionType.values() that returns the first type whose name matches case-insensitively, and a new type cannot exist without a name. The same name then serves the other direction as well. Each type exposes getActionName(), so code that composes an action extra or compares against one can use the canonical spelling instead of retyping a literal. That is the "and back" part of the vocabulary, and it costs one accessor.

I considered keeping the chain and adding a separate static map from type to name for the reverse direction. That would create a third place holding the same words. Storing the string on the constant is the only arrangement where parsing and naming cannot disagree. A static HashMap keyed by lower-cased name would also work for lookup. But it would bring case-folding and locale questions that equalsIgnoreCase avoids, and with seven constants a linear scan costs nothing worth measuring.

The spellings must stay exactly as the chain has them: "url", "booking", "movieList", "movie", "launch" and "recognition", with "home" for the new one. The matching must stay equalsIgnoreCase, so "MOVIELIST" or "Movie" keep resolving as before. The names are distinct even ignoring case, so the order of values() cannot change which type wins. I also keep the StringUtils.isNullOrEmpty guard ahead of the loop. The fallback for null and empty stays explicit, and the unrecognised case still ends at the existing `return ActionType.Launch;` after the loop.

I put the comparison in a small matches(String) method on the enum and have the loop call it. equalsIgnoreCase returns false for a null argument, so matches is safe to call on its own and simply answers false for null. The loop itself is never reached with null, thanks to the guard.

Take "MOVIE" as one example. Today the second branch of the chain matches it and returns Movie. The tracking success label is "Movie Detail Succeeded" and the failure label is "Movie Detail Failed". With the new lines, the loop reaches the Movie constant, whose name is "movie", matches it ignoring case, and returns Movie. The labels are identical. "promo" goes through every branch today and falls through to Launch, giving "Launched App Via Push" and "Failure". With the new lines no constant matches, the loop ends, and the same Launch fallback gives the same two labels.

"home" is the example that deliberately changes. Today it falls through the chain to Launch, so a home push is tracked as "Launched App Via Push" on success and "Failure" on failure. With the new lines the Home constant matches and getActionType returns Home. The success label becomes the generic "Success", and the failure label is still "Failure" because Home and Launch share that text. This is the one difference callers will see. The tracking label for "home" pushes moves from the launch label to the generic one, and any Home branch downstream starts to run. That is exactly what the request is for.

Because of that, I still have to check how the consumers treat Home. PushServiceImpl's processPush probably switches on the type and most likely already has a Home case, given that the enum value exists. The loyalty message chooser stores the result of getActionType in a local ActionType and probably branches on it as well. If either place falls through silently on Home, a "home" action would stop launching anything. That would need attention separately, but it does not belong in this class.

Nothing else in the public surface moves. The extra key constants are untouched, and getReceivedString still returns "Push Received" regardless of action. The enum constant names stay, so every switch over ActionType in other classes keeps compiling. Giving the constants a constructor argument does not affect switch statements or the ordinal-based behaviour callers might rely on, because the declaration order is unchanged.

Several comments have to follow the code. The class header says the file maps the free-text action to an ActionType, and it should now say it maps both ways. The getActionType comment should mention that every type, Home included, can be requested, and give "Home" as an example beside "MOVIE" and "promo". The getSuccessString comment should note that "home" now yields "Success". The getFailureString comment's claim that a null action yields "Failure" still holds, and I will add that "home" does too, so the comment covers the newly reachable case.

A test should pin the round trip: for every ActionType, getActionType(type.getActionName()) returns that type. That single property covers Home and guards against a future constant being added without a working name. Alongside it, case-insensitive inputs such as "MOVIE" and "MovieList" keep resolving, and null, the empty string and "promo" still give Launch. getSuccessString("home") should return "Success" and getFailureString("home") should return "Failure". Existing expectations such as getSuccessString(null) returning "Launched App Via Push" must stay green.

@@ -1,8 +1,8 @@
 /*
  * Shared keys and action vocabulary for push messages. It defines the extra names that
  * PushIntentService reads from an incoming message and that PushServiceImpl reads from a launch
- * intent. It also maps the free-text action to an ActionType, and that type to the tracking labels
- * for success and failure.
+ * intent. It also maps the free-text action to an ActionType and back, and that type to the
+ * tracking labels for success and failure.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -21,48 +21,58 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_ACTION_ARG = "actionarg";
 
+    /**
+     * The actions a push message can request. Each type carries the raw action text that names it
+     * in a message, which getActionType matches against and getActionName hands back, so parsing
+     * and naming cannot disagree.
+     */
     public enum ActionType {
-        Url,
-        Booking,
-        MovieList,
-        Movie,
-        Launch,
-        Home,
-        Recognition
+        Url("url"),
+        Booking("booking"),
+        MovieList("movieList"),
+        Movie("movie"),
+        Launch("launch"),
+        Home("home"),
+        Recognition("recognition");
+
+        private final String actionName;
+
+        ActionType(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * The canonical raw action text for this type, as it appears in the action extra of a
+         * message. For example, MovieList gives "movieList".
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * True when the given raw action names this type, ignoring case. A null action matches no
+         * type.
+         */
+        public boolean matches(String action) {
+            return actionName.equalsIgnoreCase(action);
+        }
     }
 
     /**
-     * Matches the raw action case-insensitively. Null, empty and unrecognised values all fall back
-     * to Launch, so the switches below always receive a type. For example, "MOVIE" gives Movie and
-     * "promo" gives Launch.
+     * Matches the raw action case-insensitively against the name of each type, so every type,
+     * Home included, can be requested. Null, empty and unrecognised values all fall back to
+     * Launch, so the switches below always receive a type. For example, "MOVIE" gives Movie,
+     * "Home" gives Home and "promo" gives Launch.
      */
     public static ActionType getActionType(String action) {
         if (StringUtils.isNullOrEmpty(action)) {
             return ActionType.Launch;
         }
 
-        if (action.equalsIgnoreCase("movieList")) {
-            return ActionType.MovieList;
-        }
-
-        if (action.equalsIgnoreCase("movie")) {
-            return ActionType.Movie;
-        }
-
-        if (action.equalsIgnoreCase("recognition")) {
-            return ActionType.Recognition;
-        }
-
-        if (action.equalsIgnoreCase("url")) {
-            return ActionType.Url;
-        }
-
-        if (action.equalsIgnoreCase("launch")) {
-            return ActionType.Launch;
-        }
-
-        if (action.equalsIgnoreCase("booking")) {
-            return ActionType.Booking;
+        for (ActionType type : ActionType.values()) {
+            if (type.matches(action)) {
+                return type;
+            }
         }
 
         return ActionType.Launch;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Unrecognised or missing actions map to Launch and so yield "Launched App Via Push".
+     * Unrecognised or missing actions map to Launch and so yield "Launched App Via Push". An
+     * action of "home" maps to Home and yields the generic "Success".
      */
     public static String getSuccessString(String action) {
         String result = "Success";
@@ -109,7 +120,7 @@
 
     /**
      * Same mapping as for success, except that Launch, like Home, reports the generic "Failure". A
-     * null action therefore yields "Failure".
+     * null action therefore yields "Failure", and so does "home".
      */
     public static String getFailureString(String action) {
         String result = "Failure";
